The overlay decodes an image at its full resolution, even though it only ever shows it at the keyboard's size. A modern phone photo becomes a bitmap many times larger than the window. In a long-running keyboard service that can exhaust memory. When the overlay is dismissed, its bitmap is also not given back promptly.

The image should be loaded at a reduced resolution that still fills the keyboard-sized window without visible loss. Its memory should be released when the overlay is dismissed. The shown result must look the same as today, and video behaviour must not change.

Today the image branch of show calls BitmapFactory.decodeFile(path) with no options and hands the result straight to an ImageView with CENTER_CROP. The view is exactly width by height pixels, the keyboard's size, but the bitmap is as large as the file's stored image. Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes of bitmap. A keyboard-sized window might be 1080 by 700, about 3 megabytes if drawn one to one. Almost all of that decoded data is thrown away by the crop and the downscale at draw time. Since the overlay lives in a service that stays up as long as the keyboard feature is in use, this is the part of the class most likely to cause out-of-memory failures.

The second half of the problem is dismiss. It removes contentView from the window manager and nulls the reference, and nothing else. For an image, the bitmap is then left for the garbage collector. From what I know of the program, the keyboard service dismisses the old overlay and immediately builds a new VideoFloatWindow and shows it. So for a moment two large bitmaps can be alive at once, and every media switch briefly doubles the peak.

For decoding I use the standard two-pass approach that BitmapFactory itself offers. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the header is read and outWidth and outHeight are filled in. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. This needs no new library and only one extra import for Bitmap, since Options is nested in BitmapFactory, which the file already imports.

I considered decoding at full size and then calling createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Decoding straight at the window size with inDensity tricks was another option, but it is less predictable across decoders. inSampleSize keeps the decoder doing cheap subsampling, and the result stays at least as large as the window.

The choice of sample size has to respect CENTER_CROP. The crop needs the bitmap to cover the window in both dimensions, or it would have to upscale and the image would look softer than today. So the loop doubles inSampleSize only while half the source width divided by the current size is still at least reqWidth, and likewise for the height. This gives the largest power of two that keeps both decoded sides at or above the window's sides.

For the 4000 by 3000 photo and a 1080 by 700 window, the halves are 2000 and 1500. With a size of 1, both 2000 ≥ 1080 and 1500 ≥ 700 hold, so it doubles to 2. With 2, 1000 ≥ 1080 fails, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still larger than the window on both sides. A 1080 by 720 image in the same window gives halves of 540 and 360. The first test already fails, so the size stays 1 and the decode is identical to today.

Edge cases come mostly from the inputs. If the file is missing or undecodable, the bounds pass leaves outWidth and outHeight non-positive. I guard on that and return a sample size of 1, and the second decodeFile then returns null just as the current single call does. The image view stays empty, so the existing comment about null still holds and only needs to name the new helper. Width and height come from the keyboard's measured size and are probably positive pixels. But LayoutParams also accepts MATCH_PARENT or WRAP_CONTENT, which are negative, and a zero is possible before layout. Any non-positive request also falls back to full resolution rather than dividing or looping oddly. Video is untouched. The VideoView branch does not decode anything itself, and the new bitmap field simply stays null for it.

For releasing memory, I keep the decoded bitmap in a field so that dismiss can reach it. The fields in this class are public and the class has no private members, so the new field follows that style. Callers only use the constructor, show and dismiss, so nothing they rely on changes. In dismiss, after removeView, I clear the ImageView's bitmap and then recycle it. That way a detached view never holds a recycled bitmap that something might still try to draw. The null checks keep dismiss-before-show and double dismiss doing nothing, as the comment promises. I extend that comment to mention the bitmap. The class documentation also gets a note that images are decoded at reduced resolution, since that is now part of what the overlay does. The two helpers are private and static because they depend only on their arguments.

A test should pin down the sample-size arithmetic directly. A source of 4000 by 3000 against a request of 1080 by 700 gives 2. A source of 1080 by 720 against the same request gives 1. A source of 8000 by 6000 against a request of 1000 by 700 gives 8 (halves 4000 and 3000, stopping when 4000/8 = 500 < 1000 … actually 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 700, so it doubles to 8, and 4000/8 = 500 fails). A source or request with a zero or negative side gives 1. On a device, a dismiss after showing an image should leave the bitmap field null and the recycled bitmap out of the view. Showing a video should leave the field null throughout.

@@ -6,6 +6,7 @@
 package com.hh.wifispeed.floatwindow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -19,7 +20,8 @@
 /**
  * Overlay window over the soft keyboard showing the file at path: an image (mediaType 0) or a
  * looping video (mediaType 1), as large as the keyboard and distance px above the screen's
- * bottom. It lets touches through to the keyboard.
+ * bottom. It lets touches through to the keyboard. Images are decoded at a reduced resolution
+ * that still covers the window, and their bitmap is released on dismiss.
  */
 public class VideoFloatWindow {
     public static final int MEDIA_IMAGE = 0;
@@ -33,6 +35,8 @@
     public int distance;
     public WindowManager windowManager;
     public View contentView;
+    // The decoded image while an image is shown; null for video and after dismiss.
+    public Bitmap bitmap;
 
     public VideoFloatWindow(Context context, String path, int mediaType, int width, int height, int distance) {
         this.context = context;
@@ -63,9 +67,10 @@
         } else {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // decodeFile returns null for a missing or undecodable file, which leaves the image
-            // view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // decodeSampledBitmap returns null for a missing or undecodable file, which leaves the
+            // image view empty.
+            bitmap = decodeSampledBitmap(path, width, height);
+            imageView.setImageBitmap(bitmap);
             contentView = imageView;
         }
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. NOT_FOCUSABLE leaves
@@ -82,11 +87,51 @@
     }
 
     public void dismiss() {
-        // The null check makes a dismiss before show, or a second dismiss, do nothing. Clearing
-        // contentView lets a later show add a fresh view.
+        // The null checks make a dismiss before show, or a second dismiss, do nothing. Clearing
+        // contentView lets a later show add a fresh view, and recycling the bitmap frees the image
+        // memory right away instead of waiting for the garbage collector.
         if (contentView != null) {
             windowManager.removeView(contentView);
+            if (contentView instanceof ImageView) {
+                ((ImageView) contentView).setImageBitmap(null);
+            }
             contentView = null;
         }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight, so CENTER_CROP fills the window without upscaling. Returns null for a
+     * missing or undecodable file, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image's size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unknown source size (the bounds pass failed) or a non-positive window size leaves the
+        // image at full resolution.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Keep doubling while the decoded image would still be at least as large as the window in
+        // both dimensions.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
